When heartbeats are flushed while the device user is still locked, the request is answered with an already completed task and then forgotten. Nothing makes up for it after the unlock, so an app that starts before the first unlock after a reboot loses that flush unless something happens to ask again. A flush requested while the user is locked should be carried out once the user unlocks, as long as the process is still alive. Several requests made during one locked period should lead to one flush. Callers should still get a completed task straight away, and unlocked behaviour should not change.

flushHeartbeats has three outcomes today. With no user-agent providers it returns a completed task. With providers but a locked user it also returns a completed task. Otherwise it queues WorkerTask id 0 on the executor and returns the task for that work. The second outcome is the awkward one: there is something to flush, only the moment is wrong, yet the request is treated exactly like having nothing to do. The caller cannot tell the two apart either, since both give a successful null result, so it has no cue to try again.

Take a controller with one provider whose flushHeartbeats is called before the first unlock. Under the present lines the size check passes, isUserUnlocked is false, the caller gets a completed task, and the executor never hears of it. When the user unlocks a minute later, nothing happens. With the new lines the caller gets the same completed task, but a receiver for Intent.ACTION_USER_UNLOCKED is registered first, and when that broadcast arrives WorkerTask id 0 is queued on the same executor an unlocked call uses.

I considered returning a task that only completes after the deferred work. That would be more informative, but it changes what callers get: anyone waiting on the result would now wait for the user to unlock, which may take hours or never happen. Keeping the completed task is the compatible choice, and the comment in flushHeartbeats states that the work comes later. Queuing the WorkerTask immediately and letting it wait for the unlock is worse still, because the executor is private to this controller and also serves HeaderTask, so a waiting job could hold up other work.

Repeated requests need care. If each locked call registered its own receiver, three calls would produce three flushes at unlock. I keep the waiting receiver in an AtomicReference and register only when it goes from null to the new receiver, so the second and third calls find one already waiting and do nothing more. A separate atomic also avoids taking the controller's monitor in flushHeartbeats, which might make a caller wait for a running flush.

There is a race between the lock check and the registration. The user can unlock after isUserUnlocked returns false but before registerReceiver takes effect, and then the broadcast may already be gone. So I check isUserUnlocked again after registering and run the held-back flush directly if it is now true. The broadcast may still arrive as well, so both routes go through runHeldFlush, which proceeds only if it swaps that exact receiver back to null. Comparing the receiver itself rather than a boolean matters: a late call for an old receiver cannot consume the request of a newer one or unregister the same receiver twice.

The provider check stays first, so a controller without providers never registers anything. If a normal flush is requested after the unlock but before the broadcast is delivered, both it and the held-back one are queued; that is probably harmless, as the heartbeat storage seems to work by date, but it should be checked in WorkerTask. If the process dies while the user is locked, the request is still lost, and I accept that, since persisting it would need storage available before unlock.

The receiver is registered on the controller's own context and unregistered on the same one. That context is probably the application context, which suits a registration that may last a while; it is worth confirming where HeartbeatComponentFactory builds the controller. The unlock action is a system broadcast, so no export flag is needed. The comment at the top of the class should also mention the held-back flush, because its account of flushing only covers the queued case.

Tests should pin down that a locked call returns a completed task and queues nothing, that the unlock broadcast then queues exactly one flush even after several locked calls, and that the receiver is gone afterwards. A further case should have the lock state turn to unlocked between the two checks and expect one flush without any broadcast. With an empty provider set, no receiver should be registered at all.

@@ -3,11 +3,15 @@
  * use. recordHeartBeat runs on the caller's thread. If the storage reports the current time as
  * due, it stores the formatted date under "last-used-date", marks that date and returns GLOBAL;
  * otherwise it returns NONE. flushHeartbeats and getHeartbeatHeader instead queue WorkerTask id 0
- * and HeaderTask on a private executor, and return a Task for the queued work.
+ * and HeaderTask on a private executor, and return a Task for the queued work. A flush requested
+ * while the user is locked is held back and queued once the user unlocks the device.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -17,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatController implements HeartbeatHeaderProvider, HeartbeatInfoProvider {
     public final ia.b_2<HeartbeatStorage> storage;
@@ -24,6 +29,11 @@
     public final ia.b_2<ra.g_2> sdkProvider;
     public final Set<LayoutChangeListener> userAgentProviders;
     public final Context context;
+    /**
+     * The receiver waiting for the user to unlock while a flush is held back, or null when no
+     * flush is waiting.
+     */
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
     /**
      * Always 0: it is assigned in the static block and read by HeartbeatThreadFactory.
      */
@@ -81,14 +91,45 @@
     }
 
     public final Task<Void> flushHeartbeats() {
-        // With no user-agent providers, or when androidx.core.os.UserManagerCompat.isUserUnlocked(context) is false, returns an already
-        // completed task and queues nothing.
+        // With no user-agent providers, returns an already completed task and queues nothing.
         if (userAgentProviders.size() <= 0) {
             return Tasks.forResult((Void) null);
         }
+        // While the user is locked the returned task is already completed too, but the flush itself
+        // follows after the unlock.
         if (!androidx.core.os.UserManagerCompat.isUserUnlocked(context)) {
+            holdFlushUntilUnlock();
             return Tasks.forResult((Void) null);
         }
         return Tasks.call(executor, new WorkerTask(this, 0));
     }
+
+    /**
+     * Arranges for one flush after the unlock, however often it is called while the user is locked.
+     */
+    private void holdFlushUntilUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runHeldFlush(this);
+            }
+        };
+        if (!unlockReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was registered, in which case the
+        // broadcast could already have been missed.
+        if (androidx.core.os.UserManagerCompat.isUserUnlocked(context)) {
+            runHeldFlush(receiver);
+        }
+    }
+
+    private void runHeldFlush(BroadcastReceiver receiver) {
+        // Only the first call for a given receiver gets through.
+        if (unlockReceiver.compareAndSet(receiver, null)) {
+            context.unregisterReceiver(receiver);
+            Tasks.call(executor, new WorkerTask(this, 0));
+        }
+    }
 }
